When the stub goods detail is reformatted, the audit status swap in the goods detail tests silently does nothing, and the failure that follows looks like a screen bug. Failures should point to the unusable stub file, and the status 3 button checks should say which view was wrong.

detailWithAuditStatus reads the goodsDetail stub and calls String.replace on the exact text "auditStatus": 2. String.replace returns its input unchanged when nothing matches, and the comment above the method admits that other formatting leaves the status at 2. The test would then open the screen with the wrong answer and most likely fail at the first status 3 check. That check has no message, so it reports bare visibility numbers, and the reader goes looking in the activity instead of in the JSON.

I want the failure at the point where the assumption breaks. Before replacing, the helper asserts that the expected text is present, and the message gives that text and the absolute path of the stub. The absolute path matters because the file is resolved against the working directory, so a relative name alone leaves open which copy was read. A regular expression that tolerates any spacing would also handle reformatting, but it would still do nothing quietly if the stub's default status changed. A parser is more than a one-field swap needs.

If the stub holds "auditStatus":2 without the space, a call with 3 today returns the JSON untouched. With the assertion, the test stops there with a message starting: no "auditStatus": 2 to replace in, followed by the path. If the stub holds the text with its single space, the result is the same as now, with 3 in place of 2. The comment's last clause becomes false, so it has to describe the failure instead.

The four status 3 checks sit in a row, and three of them expect GONE, so their failures read alike apart from the line number. I give each one the view id and the status. A visible category button then reports btn_update_category at auditStatus 3 expected:<8> but was:<0>, where today only the numbers appear. The expected values and their order stay as they are, so no check gets weaker, and the test needs no extra case.

@@ -110,10 +110,10 @@
         // they loaded.
         backend.respond("api/goods/goodsDetail", detailWithAuditStatus(3));
         GoodsDetailActivity failed = openDetail();
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_resubmit).getVisibility());
-        assertEquals(View.GONE, failed.findViewById(R.id.btn_update_category).getVisibility());
-        assertEquals(View.GONE, failed.findViewById(R.id.btn_update_shipping_methods).getVisibility());
-        assertEquals(View.GONE, failed.findViewById(R.id.ll_status).getVisibility());
+        assertEquals("btn_resubmit at auditStatus 3", View.VISIBLE, failed.findViewById(R.id.btn_resubmit).getVisibility());
+        assertEquals("btn_update_category at auditStatus 3", View.GONE, failed.findViewById(R.id.btn_update_category).getVisibility());
+        assertEquals("btn_update_shipping_methods at auditStatus 3", View.GONE, failed.findViewById(R.id.btn_update_shipping_methods).getVisibility());
+        assertEquals("ll_status at auditStatus 3", View.GONE, failed.findViewById(R.id.ll_status).getVisibility());
         click(failed.findViewById(R.id.btn_resubmit));
         confirm("未按要求修改商品信息可能会审核不通过，确定重新提交审核吗？");
         assertEquals("5001", backend.last("api/goods/resubmit").form.get("id"));
@@ -138,10 +138,14 @@
     /**
      * Reads the default goodsDetail answer, with the path taken relative to the working directory,
      * and swaps the audit status. The replacement matches only the exact text "auditStatus": 2
-     * with a single space, so other formatting leaves the status at 2.
+     * with a single space, so other formatting fails the test here, with the path of the file that
+     * was read, instead of leaving the status at 2.
      */
     private static String detailWithAuditStatus(int auditStatus) throws IOException {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/api/goods/goodsDetail.json")), StandardCharsets.UTF_8);
-        return json.replace("\"auditStatus\": 2", "\"auditStatus\": " + auditStatus);
+        String stub = "stubs/backend/api/goods/goodsDetail.json";
+        String json = new String(Files.readAllBytes(Paths.get(stub)), StandardCharsets.UTF_8);
+        String current = "\"auditStatus\": 2";
+        assertTrue("no " + current + " to replace in " + Paths.get(stub).toAbsolutePath(), json.contains(current));
+        return json.replace(current, "\"auditStatus\": " + auditStatus);
     }
 }
